Loading the project-together list is all or nothing: whoever asks for it gets every item the server returned. A screen that wants only some of the projects has to take the whole list in its success callback and sort out the rest itself, and each such screen repeats that work. Let a caller state, along with the request, which projects it is interested in, and hand over only those, in the order they arrived. If none qualify, success should still be reported, with an empty list. Callers that state no condition must see no difference.

Today loadProjectTogether takes a Map and a CallBack and nothing else, and on the success path it ends in callBack.onSuccess(list) with the list exactly as it was obtained. The Map shapes what is asked of the server, but the caller has no say in what happens between the answer and the callback. Any narrowing on the client therefore has to be written inside each caller's onSuccess.

That is awkward because this class already does the small tidying that belongs between response and screen. The header comment promises a list that is never null on a true status, and the lines just before the onSuccess call substitute a new ArrayList when there is nothing to hand on. Choosing items is the same sort of work on the same list, so it fits here, at the one point where the list is final and has not yet been delivered.

I want the condition to be an object that judges one ProjectTogetherBean at a time. Func1 from RxJava does this, with Boolean as its result, and the library is already imported here, so I need no new interface. I declare it as Func1<? super ProjectTogetherBean, Boolean>, which lets a caller reuse a condition written against a more general type. An extra entry in the Map would be the other route, but it would depend on what the server understands, and I have no grounds for assuming it knows such a parameter.

The other candidate is a filtering step in the Rx chain itself. What travels through that chain is the whole response rather than single projects, so a filter operator there would drop or keep complete responses. Unpacking the response into items and collecting them again would also mean carrying the status along separately, since a false status has to reach onStatusFalse. Filtering the plain list right before onSuccess leaves the chain and the status branch alone.

The existing two-argument method has to stay, because ProjectTogetherActivity calls it with its extra parameters and a CallBack of a ProjectTogetherBean list. I keep its signature and let it pass null as the filter to a three-argument method that holds the body. The differing argument count means even a literal null for the filter cannot make the call ambiguous. In pickItems a null filter returns the very list that came in, not a copy, so the unfiltered load delivers the same object as before.

With a filter, pickItems walks the list once and adds accepted items to a new ArrayList. This preserves the order of arrival and leaves the list from the response unmodified. Take a list of three projects A, B and C and a caller that wants only A and C. Under the present lines onSuccess receives A, B, C and the caller must discard B. Under the new lines, with a filter that returns true for A and C, onSuccess receives A, C. The two-argument call on the same answer still receives A, B, C.

The second case to settle is a filter that accepts nothing. With the same three projects and a filter that always returns false, pickItems returns an empty list and onSuccess is called with it. I do not route this to onStatusFalse, since that reports what the server said about the request, and the request went fine. It also matches the way an answer without items already ends in an empty list. The cost is that a filtering caller cannot tell an empty answer from one whose items were all refused, so the comment on the new method says an empty list can mean either.

A related trap is paging. A caller that compares the size of the delivered list with its page size to decide whether more is available would be misled by a filtered list, because refused items are no longer counted. I do not try to solve that here, but the size of a filtered list says nothing about how much the server sent, and the method comment should state this plainly. The unfiltered call is unaffected.

The filter runs where onSuccess runs, which the header gives as the Android main thread. That suits a cheap check on a bean's fields and lets the filter read screen state without synchronisation, but it should not do slow work, so I document the thread. If the filter throws, the exception surfaces in the observer's onNext, and RxJava then probably passes it to onError, just as it would for an exception thrown inside onSuccess. I add no handling of my own for that. Items go to the filter as they stand in the list.

A test should pin down four things: the two-argument call delivers the same list instance as the response holds, a filter keeps the accepted items in order, a filter that refuses everything still leads to onSuccess with an empty list, and a false status calls onStatusFalse without consulting the filter. Checking that the response's own list is unchanged after a filtered load is worth one more assertion. The header comment also needs a sentence on the filter, since it describes what the callback receives.

@@ -4,7 +4,8 @@
  * scheduler, and results are delivered on the Android main thread to the caller's CallBack. The
  * subscription is kept in the inherited mSubscriptions. On a true status the callback gets a list
  * that is never null, on a false status onStatusFalse, and the stream then ends with onCompleted
- * or onError.
+ * or onError. A caller can also pass a filter, and onSuccess then gets only the items the filter
+ * accepts, in the order in which they arrived.
  */
 package net.ralrador.social.modules.api;
 
@@ -23,6 +24,7 @@
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +40,28 @@
         onCreate();
     }
 
+    /**
+     * Loads the list and hands all of its items to the callback.
+     */
     public void loadProjectTogether(Map map, final CallBack callBack) {
+        loadProjectTogether(map, null, callBack);
+    }
+
+    /**
+     * Loads the list and hands only the items accepted by the filter to the callback.
+     *
+     * The filter is applied to the items that were received, so the size of the delivered list does
+     * not tell how many items the server sent. An empty list can mean that nothing was sent or that
+     * the filter refused every item.
+     *
+     * @param map      the request parameters
+     * @param filter   returns true for each item to keep, or is null to keep all of them; it is
+     *                 called on the Android main thread, so it should be quick
+     * @param callBack receives the kept items in onSuccess
+     */
+    public void loadProjectTogether(Map map,
+                                    final Func1<? super ProjectTogetherBean, Boolean> filter,
+                                    final CallBack callBack) {
         try {
             mSubscriptions.add(commonService
                     .getThemeList(RetrofitUtil.encodeParam(map))
@@ -62,7 +85,8 @@
                                 } else {
                                     list = new ArrayList<>();
                                 }
-                                callBack.onSuccess(list);
+                                // A filter that refuses every item still leads to onSuccess.
+                                callBack.onSuccess(pickItems(list, filter));
                             } else {
                                 callBack.onStatusFalse();
                             }
@@ -90,4 +114,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the items the filter accepts as a new list in the same order. Without a filter the
+     * given list itself is returned.
+     */
+    private static List<ProjectTogetherBean> pickItems(List<ProjectTogetherBean> list,
+                                                       Func1<? super ProjectTogetherBean, Boolean> filter) {
+        if (filter == null) {
+            return list;
+        }
+        List<ProjectTogetherBean> picked = new ArrayList<>();
+        for (ProjectTogetherBean item : list) {
+            if (filter.call(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
